The temperature-measurement screen asks the device for its measure status and ID only once. If a reply gets lost, the screen guesses: stopping claims the device is not measuring, opening a measurement assumes it is idle, and the results button silently does nothing. A confirmed stop that the device never acknowledges also passes without a word. Unanswered queries should be repeated a few times. Until the needed value is known, those three buttons should say so and let the user read again. An unconfirmed stop should be reported with a chance to retry. Nothing should keep running after the screen closes.

On start, sendCommandGetDeviceMsg builds a list of two events, "0A" for the measure status and "02" for the device ID, and lets Observable.intervalRange post them 500 ms apart. Each query goes out exactly once. If either reply is lost, which is quite possible over Bluetooth, nothing asks again, and the screen keeps its defaults until some later reply happens to fill the fields.

Those defaults are the real problem, because measureStatus starts at 0 and 0 also means "not measuring". The screen therefore cannot tell "the device said it is idle" from "the device said nothing". The stop button then shows "设备未开启测量" for a device that may well be recording, and the open button passes openMeasure as false. The device ID does have a distinguishable default, the empty string, but the results button merely skips startActivity in that case, so the user taps and sees nothing happen.

Stopping has the same weakness at the other end. After the user confirms, "0B00" is posted and the code relies on an "8B" reply to clear measureStatus and show "测温已停止". If "8B" never comes, the confirmation dialog has closed and nothing replaces it. For a measuring device, that silence is easily taken for success.

I want a separate flag, statusKnown, instead of a special value such as -1 in measureStatus. The field is public, its 0 and non-zero values are already compared in the button code, and a third value would make an unknown status look like "measuring" wherever the test is only against 0. The flag becomes true when a well-formed "8A" payload is parsed and also on any "8B", since the present code already treats every "8B" as proof that the device is not measuring.

For the repetition I keep intervalRange and its timing, so the first status query still fires after 1 ms and the first ID query at 501 ms. The range is now divided into rounds of four ticks: the first tick asks for the status, the second asks for the ID, and the other two only leave time for replies. With three rounds, the status is asked for at 1, 2001 and 4001 ms at most, and the ID at 501, 2501 and 4501 ms. A query whose answer has already arrived is skipped, and takeWhile ends the series after the first round once nothing is missing.

Repeating has a risk that a single query does not have. An "F1" reply on this screen leads either to a configure command or to the "配置失败" dialog, so a device that refuses the queries would trigger that path again in every round. I therefore record the refusal in queryRefused and let it end the series after the first round. A sub-screen that sets page to 1 also ends it, because the repeats would otherwise mix with whatever commands that screen probably sends. The first round always runs in full, as it does today.

The interval ticks arrive on an RxJava scheduler thread, while the reply handler writes measureStatus and deviceId inside runOnUiThread. The tick code now reads statusKnown, deviceId, page and queryRefused, so these need @Volatile to make a fresh value visible. I prefer that to moving the ticks to the main thread, since it leaves the thread that posts the commands as it is and needs no scheduler from another library.

The three buttons share one dialog. While the series is still running, it says "正在读取设备信息,请稍候" and only offers to close. Once the series has ended, it says "未读取到设备信息" and offers "重新读取", which starts the series again. This also serves as the recovery after a refusal or after a sub-screen cut the rounds short, so I do not need an automatic restart in onResume. For the open button the check must come before page is set to 1; otherwise a tap that opens nothing would silence the later dialogs.

For the stop command I put the post and a five-second timer in one method, used by both the confirmed manual stop and the "93" path. A manual stop can be answered with "F1", which leads to a configure command, then to "93", and then to a second "0B00"; the second call simply restarts the wait. If configuration is not supported, the "配置失败" dialog already explains the failure, so the wait is cancelled there and the user does not get a second notice five seconds later. The timer is armed before the command is posted, so that even an immediate "8B" finds something to cancel.

The "8B" branch currently tests measureStatus and page on the posting thread and changes measureStatus later on the main thread. Now that a stop can be retried, two "8B" replies in quick succession become more likely, and both could pass the test before either one clears the status. I therefore do the test and the assignment together inside a single runOnUiThread block. The outcome for one reply stays the same: the dialog appears only when measureStatus was 1 and page is 0, and the status becomes 0 in every case.

Take a device that is measuring and whose first "8A01" reply is lost. Today measureStatus stays 0, a tap on stop shows "设备未开启测量", and no stop can be sent from that button. With the new code a tap within the first seconds shows that reading is in progress. The query goes out again at 2001 ms, the second "8A01" sets measureStatus to 1 and statusKnown to true, and the next tap leads to the usual "是否停止测量?" question.

Now take a confirmed stop whose "8B" never arrives. Today the screen stays silent and measureStatus remains 1. With the new code, "停止测量未响应" appears after five seconds with "重试" and "取消", and measureStatus is still 1, which is right because nothing has confirmed the stop. If a late "8B" arrives while that notice is open, the normal success dialog appears above it. Pressing retry afterwards only sends another stop, which should be harmless on an idle device.

Both the repeated queries and the stop wait can outlive the screen, so they have to be disposed in onDestroy. A timer tick may already have queued its runnable on the main thread at that moment, so showStopTimeout also returns when stopTask is null or the activity is finishing. Without that check, a dialog could be shown on a window that no longer exists. Leaving within the first half second now also drops the pending ID query, which nobody would use.

C100BMeasureTest and C100BRecordsTest both open this activity, and its intent handling and public fields stay compatible for them. A test that presses the open button without ever supplying a status reply would now get the notice, so that still has to be checked. New tests should pin down that an unanswered query is repeated at most twice, that answered ones are not repeated, and that "F1" ends the repeats. They should also cover that all three buttons give the notice while their value is missing, that the timeout notice appears only without "8B", and that nothing is posted after onDestroy.

@@ -2,7 +2,10 @@
  * Runs a temperature-measurement screen for a Bluetooth device by posting command events and
  * reacting to reply events on the event bus. On start it reads the company code, MAC and
  * connection entity from the intent, then asks for the measure status and the device ID half a
- * second apart. Each reply is dispatched on its first two hex characters: status and ID replies
+ * second apart and repeats whichever stays unanswered for a few rounds. Until the value a button
+ * needs is known, that button only offers to read it again. A stop command that the device does
+ * not confirm in time is reported and can be retried.
+ * Each reply is dispatched on its first two hex characters: status and ID replies
  * fill the fields that gate the buttons, an "F1" reply on this screen leads to a configure
  * command, a configure success ("93") leads to a stop command, and "8B" clears the status. The
  * page field records whether a sub-screen was opened, which silences the "F1" and stop dialogs
@@ -21,7 +24,6 @@
 import com.eldatec.R
 import com.eldatec.app.event.AssetsBlueResponseDataEvent
 import com.eldatec.app.event.AssetsBlueSendDataEvent
-import com.eldatec.app.event.BaseEvent
 import com.eldatec.base.BaseActivity
 import com.eldatec.mvp.ui.activity.assets.c100b.config_mode.BlueConfigurationModeActivity
 import com.eldatec.mvp.ui.activity.assets.c100b.connect.C100BScanConnectEntity
@@ -29,6 +31,7 @@
 import com.eldatec.utils.LogUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -39,21 +42,40 @@
 
 //计时测温/点测温
 class AssetsTimeMeasureActivity : BaseActivity<IPresenter>() {
-    /**
-     * 0 means not measuring; set from the hex payload of an "8A" reply and cleared by any "8B"
-     * reply.
+    companion object {
+        // One round: ask for the status, ask for the ID, then two idle ticks for the replies.
+        private const val QUERY_SLOTS = 4L
+        private const val QUERY_ROUNDS = 3L
+        // Seconds to wait for "8B" after a stop command.
+        private const val STOP_TIMEOUT = 5L
+    }
+
+    /**
+     * 0 means not measuring, but only once statusKnown is true; set from the hex payload of an
+     * "8A" reply and cleared by any "8B" reply.
      */
     var measureStatus = 0
     /**
      * 0 while this screen is in front, 1 after a sub-screen is opened; the "F1" and "8B" branches
-     * check it before showing dialogs.
+     * and the stop timeout check it before showing dialogs, and repeated queries end when it is 1.
      */
+    @Volatile
     var page = 0
     /**
      * Stays empty until an "82" reply with an 8-character payload arrives, and the results button
-     * does nothing while it is empty.
+     * only shows a notice while it is empty.
      */
+    @Volatile
     var deviceId = ""
+    // False until the device has reported its status, so the default 0 is not taken for an answer.
+    @Volatile
+    private var statusKnown = false
+    // Set by an "F1" reply; repeating the queries would only provoke the same reply again.
+    @Volatile
+    private var queryRefused = false
+    private var queryTask: Disposable? = null
+    // Not null while a stop command waits for its "8B"; only touched on the main thread.
+    private var stopTask: Disposable? = null
     private var companyCode: String? = null
     private var deviceMac: String? = null
     private var blueConnectEntity: C100BScanConnectEntity? = null
@@ -85,17 +107,86 @@
     }
 
     private fun sendCommandGetDeviceMsg() {
-        val c = ArrayList<Any>()
-        c.add(AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A"))
-        c.add(AssetsBlueSendDataEvent("GetDeviceId", "02"))
-        // With start 0, count 2, initial delay 1 and period 500 ms, index 0 fires after 1 ms and
-        // index 1 at 501 ms, so the status query is posted before the ID query.
-        Observable.intervalRange(0, c.size.toLong(), 1, 500, TimeUnit.MILLISECONDS)
+        queryRefused = false
+        queryTask?.dispose()
+        // With initial delay 1 and period 500 ms, index 0 fires after 1 ms and index 1 at 501 ms,
+        // so the status query is posted before the ID query; the next round starts at 2001 ms.
+        queryTask = Observable.intervalRange(0, QUERY_ROUNDS * QUERY_SLOTS, 1, 500, TimeUnit.MILLISECONDS)
+                .takeWhile { it < QUERY_SLOTS || shouldRepeatQuery() }
                 .subscribe {
-                    val event = c[it.toInt()] as BaseEvent
-                    event.post()
+                    val slot = it % QUERY_SLOTS
+                    if (slot == 0L && !statusKnown)
+                        AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A").post()
+                    if (slot == 1L && deviceId == "")
+                        AssetsBlueSendDataEvent("GetDeviceId", "02").post()
                     LogUtil.e("it:" + it)
                 }
+    }
+
+    private fun shouldRepeatQuery(): Boolean {
+        return page == 0 && !queryRefused && (!statusKnown || deviceId == "")
+    }
+
+    /**
+     * Shown instead of a button's action while the value it depends on has not been read.
+     */
+    private fun showDeviceInfoMissing() {
+        val reading = queryTask?.isDisposed == false
+        MaterialDialog(this).apply {
+            cancelable(false)
+            if (reading) {
+                title(text = "正在读取设备信息,请稍候")
+                positiveButton(text = "我已知晓") { dismiss() }
+            } else {
+                title(text = "未读取到设备信息")
+                message(text = "请确认设备已开启并在连接范围内,然后重新读取.")
+                positiveButton(text = "重新读取") {
+                    dismiss()
+                    sendCommandGetDeviceMsg()
+                }
+                negativeButton(text = "取消") { dismiss() }
+            }
+            show()
+        }
+    }
+
+    private fun sendStopCommand() {
+        // Armed before posting, so that even an immediate "8B" finds the wait and cancels it.
+        runOnUiThread {
+            cancelStopWait()
+            stopTask = Observable.timer(STOP_TIMEOUT, TimeUnit.SECONDS)
+                    .subscribe { runOnUiThread { showStopTimeout() } }
+        }
+        AssetsBlueSendDataEvent("SetDeviceMeasureStatus", "0B00").post() //停止测量
+    }
+
+    private fun cancelStopWait() {
+        stopTask?.dispose()
+        stopTask = null
+    }
+
+    private fun showStopTimeout() {
+        // The wait may have been cancelled after the timer had already fired.
+        if (stopTask == null || isFinishing) return
+        stopTask = null
+        if (page != 0) return
+        MaterialDialog(this).apply {
+            title(text = "停止测量未响应")
+            cancelable(false)
+            message(text = "设备未确认停止测量,可能仍在测量中.")
+            positiveButton(text = "重试") {
+                dismiss()
+                sendStopCommand()
+            }
+            negativeButton(text = "取消") { dismiss() }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        queryTask?.dispose()
+        cancelStopWait()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -113,8 +204,14 @@
                 if (deviceId != "")
                     startActivity<AssetsMeasurementTimeActivity>("deviceId" to deviceId, //测量时间和温度
                             "companyCode" to companyCode, "deviceMac" to deviceMac, "dataEntity" to blueConnectEntity)
+                else
+                    showDeviceInfoMissing()
             }
             R.id.openMeasurement -> {
+                if (!statusKnown) {
+                    showDeviceInfoMissing()
+                    return
+                }
                 // Set before leaving so replies that arrive while the sub-screen is open do not
                 // pop dialogs here.
                 page = 1
@@ -125,6 +222,10 @@
                     startActivity<AssetsOpenMeasurementActivity>("openMeasure" to true)
             }
             R.id.stopMeasurement -> {
+                if (!statusKnown) {
+                    showDeviceInfoMissing()
+                    return
+                }
                 // No stop command is sent while measureStatus is 0; the user only gets a notice.
                 if (measureStatus == 0) {
                     MaterialDialog(this).apply {
@@ -143,7 +244,7 @@
                         dismiss()
                         // The device answers this with "8B", which settingEvent uses to clear
                         // measureStatus.
-                        AssetsBlueSendDataEvent("SetDeviceMeasureStatus", "0B00").post() //停止测量
+                        sendStopCommand()
                     }
                     negativeButton(text = "取消") { dismiss() }
                     show()
@@ -182,6 +283,7 @@
                         // Parsed as hex, so "01" gives 1; payloads of any other length leave the
                         // old status in place.
                         measureStatus = Integer.valueOf(responseData, 16)//开启测量状态
+                        statusKnown = true
                         LogUtil.e("measureStatusvsdvsdvsdddvds~~~~~~~~~~~~~~~~~~~~~~$measureStatus")
                     }
                 }
@@ -199,13 +301,17 @@
             }
 
             "F1" -> {
-                // Only while this screen is in front; with a sub-screen open the reply is dropped.
+                queryRefused = true
+                // Only while this screen is in front; with a sub-screen open the reply does
+                // nothing more than end the repeated queries.
                 if (page == 0) {
                     if (C100BOperateActivity.isSupport())
                         AssetsBlueSendDataEvent("Configure", "13").post()//配置硬件
                     else
 
                         runOnUiThread {
+                            // This dialog already explains why a pending stop fails.
+                            cancelStopWait()
                             MaterialDialog(this).apply {
                                 title(text = "配置失败")
                                 cancelable(false)
@@ -220,17 +326,21 @@
             "93" -> {
                 // Once configuration succeeds, measurement is stopped, and the resulting "8B"
                 // reply clears the status.
-                AssetsBlueSendDataEvent("SetDeviceMeasureStatus", "0B00").post() //停止测量
+                sendStopCommand()
             }
 
             //停止成功设置成功
             "8B" -> {
                 // Reached both after a manual stop and after the "93" path; only a stop while
                 // measuring on this screen (page 0) shows the dialog, any other "8B" reply marks
-                // the device as not measuring.
-                if (measureStatus == 1 && page == 0) {
-                    runOnUiThread {
-                        measureStatus = 0
+                // the device as not measuring. Checked and cleared in one go on the main thread,
+                // so a second "8B" after a retry does not show the dialog twice.
+                runOnUiThread {
+                    cancelStopWait()
+                    val stoppedHere = measureStatus == 1 && page == 0
+                    measureStatus = 0
+                    statusKnown = true
+                    if (stoppedHere) {
                         MaterialDialog(this).apply {
                             title(text = "测温已停止")
                             cancelable(false)
@@ -238,10 +348,6 @@
                             show()
                         }
                     }
-                } else {
-                    runOnUiThread {
-                        measureStatus = 0
-                    }
                 }
             }
 
